On the readiness screen, a session click result is turned into a state code, logged and then handed to `handleCardAction`. Unlike the recovery lookup path, this path never checks whether the screen is still attached. A result that arrives after the user leaves acts on a detached fragment, and the in-flight state is never cleared. A late result should still be logged, but it should not act on the gone screen.

Kind 1 takes a Boolean click result, derives `stateCode` from the session and that flag, and reports the `readiness_session_clicked` event. It then calls `fragment.handleCardAction(stateCode, session, null)` without any condition. Kind 0 in the same switch serves the same screen and is more careful. When `fragment.binding` is null or `isAdded()` is false, it sets `fragment.inFlight.enabled = false` and stops. So the file already treats a gone readiness view as a real possibility during an asynchronous lookup.

The click result reaching kind 1 is probably just as asynchronous. The kind 0 consumer is handed to a resolver together with a chained result consumer, and that chain probably leads here. Between the lookup finishing and this callback running, the user can leave the screen. `handleCardAction` then runs against a fragment without a view. That probably means a crash on `binding` or `requireActivity()`, or navigation from a dead screen. The in-flight toggle is also left as it was.

I want kind 1 to use the same detachment rule as kind 0: binding null or fragment not added. When either holds, it switches the in-flight toggle off and returns instead of handling the card action.

The telemetry call stays before the check and runs unconditionally. The click did happen, and the outcome is computed only from the session and the flag, not from the view. Dropping the event would lose data the view state has no bearing on. I considered moving the check to the top of the case. That would skip logging too, which changes reporting for no reason, so I keep the order: compute, log, then guard. The comment promising that the logged outcome and `handleCardAction` cannot disagree stays true whenever the action runs, but it needs rewording to say the action runs only while attached. The header comment says kind 1's state code is "logged and then handled", which is no longer unconditional, so it needs the same qualification.

Example: a detached fragment with a null binding gets `success = true`. Today the event is logged and `handleCardAction(stateCode, session, null)` runs on the detached fragment. With the change, the same event with the same outcome is logged, `inFlight.enabled` becomes false, and nothing else happens. An attached fragment with a non-null binding behaves exactly as before: the event is logged and the card action is handled with the same state code.

Nothing changes for the other kinds or for callers. The constructor and fields stay as they are, and no existing caller passes different captures. A test should drive kind 1 with a detached fragment and assert three things: `handleCardAction` is not called, the in-flight toggle ends up false, and the event is still reported. A second case with an attached fragment should still see `handleCardAction` receive the same state code that went into the logged outcome.

@@ -2,8 +2,9 @@
  * A single Consumer class serving several unrelated callbacks, chosen by kind, with two captured
  * objects whose types depend on that kind. Kinds 0 and 1 serve the readiness screen: kind 0
  * reduces a recovery lookup to a Boolean for a chained consumer, and kind 1 turns a click result
- * into a state code that is logged and then handled. Kind 2 hands a switch change to the UI
- * thread. Kinds 3 and 4, and any other value, merge heart, exam or top bar data into a header
+ * into a state code that is logged and then handled while the readiness view is still attached.
+ * Kind 2 hands a switch change to the UI thread. Kinds 3 and 4, and any other value, merge
+ * heart, exam or top bar data into a header
  * snapshot, passing the captured client time and the current device time.
  */
 package app.home;
@@ -67,10 +68,18 @@
                 boolean success = ((Boolean) value).booleanValue();
                 LearningPathModels.CurrentSession session = (LearningPathModels.CurrentSession) second;
                 ReadinessFragment fragment = (ReadinessFragment) first;
-                // The same state code feeds the logged outcome and handleCardAction, so the two
-                // cannot disagree.
+                // The same state code feeds the logged outcome and, while the view is attached,
+                // handleCardAction, so the two cannot disagree.
                 int stateCode = StudySessionUtils.stateCode(session, null, success);
                 Telemetry.reportEvent("readiness_session_clicked", Telemetry.mapOf("card_type", StudySessionUtils.typeOrDefault(session), "concept_key", session.concept_key, "outcome", mapping.ActionMapper.outcome(stateCode)));
+                // The click result can arrive after the view is gone. The outcome is still logged,
+                // but as in kind 0 the in-flight toggle is switched off instead of handling the
+                // card action on a detached fragment.
+                ReadinessBinding binding = fragment.binding;
+                if (binding == null || !fragment.isAdded()) {
+                    fragment.inFlight.enabled = false;
+                    return;
+                }
                 fragment.handleCardAction(stateCode, session, null);
                 return;
             }
